The question tab forgets refresh events it cannot apply on the spot. If a question is deleted before the tab has shown its list, or while a page is still loading, the event is used up and the deleted question appears anyway. An answer posted before the tab first opens is likewise missing from the count when a restored feed is shown. Deleted questions should stay out of the tab for as long as it lives, whatever a later load returns. Early answer changes should show in a restored feed, without being counted twice in freshly fetched pages.

The handler for refresh events takes the sticky event off the bus first and only then looks for the target question in the adapter. If the loop finds no question with that id, the method simply ends. Because the event has already been removed, nothing will deliver it again, so the only chance to act on it is gone. That is fine for a question the tab will never show, but wrong for one that is about to arrive.

There are two moments when a question can be about to arrive. The first is before the first load: the fragment can probably be registered on the bus while its list is still empty, and sticky delivery makes that likely, since an event posted earlier is handed over on registration. The second is while a page request is under way, when the response may have been assembled before the deletion took effect.

The restored feed makes the first case worse. onFirstVisible shows a non-empty restored feed directly, with no network request, so nothing from the server corrects it at that point. Suppose the restored feed holds question 42 with 4 answers, and an event of type 3 with a count of 1 for id 42 arrives while the adapter is empty. Today the loop runs zero times, the event is lost, and the tab then shows 4. With the event kept and applied to the feed before it is displayed, the tab shows 5.

Deletion has the same shape. If a type 1 event for id 42 arrives on an empty adapter, the present code removes nothing and question 42 is then displayed from the feed. If instead question 42 is on screen, the present code removes it, but a response already on its way that still contains it puts it back. I want the tab to remember the id in both situations and take the question out again after any load.

The two kinds of event need different lifetimes, and this shapes the design. A removal is idempotent: applying it to a list that already lacks the question does nothing, so it is safe to hold the id for the life of the fragment and check it after every successful load. An answer count change is an increment, so applying it to data that already includes it gives a wrong number. One shared queue replayed after every load would therefore be a mistake.

For counts, the safe rule is to replay them only onto the restored feed. An event still waiting to be handled has not been applied by this tab, and the feed was probably stored before it, so the increment is missing there. A page fetched from the server after the event should already carry the new total. If the server returns 5 for question 42, replaying the kept event would give 6. So onFirstVisible discards the kept count events once it has chosen its source, whether it used them or not.

That also tells me when to stop keeping count events. After the first load has started, this path has no restored feed left to correct, so an unmatched count change is ignored exactly as it is now. A small flag set at the end of onFirstVisible expresses this and keeps the list from growing over a long session. I prefer my own flag to mIsFirstVisible, because the base class owns that field and whether it changes before or after onFirstVisible would have to be checked.

A count change for a question in a page that is in flight remains ambiguous: the response may or may not include the new answer, and the client cannot tell. I leave that case alone, since guessing would sometimes overcount. The next refresh settles it.

For removals, the obvious alternative is to filter the incoming list before passing it to RedAdapterHelper. I avoid that because updateSuccess receives the page data together with mPageIndex and probably uses the size of the page to decide whether more can be loaded. A page shortened by one deleted question could then look like the last one. Letting the helper see the page as it came and removing the leftovers from the adapter straight afterwards keeps that decision intact. Both steps happen in the same call, so the deleted question should not be drawn in between, provided the helper updates the adapter synchronously.

The sweep after a load has to go from the end of the list to the start, because each mAdapter.remove shifts the later positions down. With questions 41, 42 and 43 at positions 0 to 2 and both 42 and 43 remembered, going backwards removes position 2 and then position 1, leaving 41. A forward loop with a size taken in advance would skip an item and then run past the end. When no ids are remembered, the sweep returns at once, so an ordinary load pays nothing for it.

Since the feed and the adapter both need a search by question id, I move the search into one helper that returns a position or -1 and keeps the existing null check on the question. The increment needs splitting as well: updateCommentCount both changes the counter and notifies the adapter, but a feed not yet in the adapter has no row to notify. The arithmetic gets its own method, and updateCommentCount calls it before refreshing the row. The type numbers 1 and 3 get names, since the handler now has more to say about each than a short remark can carry.

For the event types themselves I hold ids as Long in a set and keep the count events as whole objects. Keeping the events means the replay uses the same getCount addition as the live path, so several events for one question simply accumulate in order. Types other than 1 and 3 still do nothing, and a live match still removes or updates only the first question with that id.

One visible consequence deserves attention: today a refresh can bring a removed question back if the server still returns it, and afterwards it cannot until the fragment is recreated. That is the point for a deletion, but it is worth checking that type 1 is never sent for something the user can undo. A guest login does not clear the remembered ids either, since a question that is gone should be gone for every user. HomeFragment creates the tab through its no-argument constructor, and that keeps working because the new state is initialised in the fields.

Tests should pin down the event order. A removal sent before onFirstVisible with a restored feed must leave that question out, and a removal sent between a request and getQuestionSuccess must do the same. A count of 1 sent early must turn a restored 4 into 5, while a fetched 5 must stay 5. A count sent for an absent question after the first load must have no effect later, and a live count change on a listed question must still raise its number once.

@@ -5,7 +5,9 @@
  * feed or requests the current page. Results return through getQuestionSuccess or
  * getQuestionFailure. mPageIndex is shared by refresh, load-more and failure handling. A
  * guest-login flag triggers a clear and reload on a later resume, and a sticky refresh event
- * removes a question or changes its answer count in place.
+ * removes a question or changes its answer count in place. A removed question is also kept out of
+ * every later load, and an answer count change that arrives before the first load is applied to
+ * the restored feed, if there is one.
  */
 package com.dallevex.red.ui.home.question;
 
@@ -33,7 +35,10 @@
 import com.dallevex.red.utils.RequestUtils;
 import com.dallevex.red.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionTabFragment extends BasePostFragment implements QuestionTabContract.View {
+    /**
+     * RefreshQuestionEvent type that removes the question.
+     */
+    private static final int EVENT_TYPE_REMOVE = 1;
+
+    /**
+     * RefreshQuestionEvent type that updates the answer count of the question.
+     */
+    private static final int EVENT_TYPE_ANSWER_COUNT = 3;
+
     public QuestionTabContract.Presenter mQuestionPresenter;
 
     /**
@@ -48,6 +63,23 @@
      * getQuestionSuccess.
      */
     public boolean mGuestLogin;
+
+    /**
+     * Ids of all questions removed by an event. They are kept for the life of the fragment, because
+     * a page that was requested before the removal can still contain the question.
+     */
+    private final Set<Long> mRemovedQuestionIds = new HashSet<>();
+
+    /**
+     * Answer count events that arrived before the first load and matched no listed question.
+     * Emptied in onFirstVisible.
+     */
+    private final List<RefreshQuestionEvent> mEarlyCountEvents = new ArrayList<>();
+
+    /**
+     * Set in onFirstVisible. From then on, unmatched answer count events are no longer kept.
+     */
+    private boolean mFirstLoadStarted;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -80,12 +112,18 @@
     @Override
     public void onFirstVisible() {
         showProgressBar();
+        List<RedPost> restoredFeed = getRestoredFeedList();
         // A non-empty restored feed is shown directly, with no network request.
-        if (Lists.isNotEmpty(getRestoredFeedList())) {
-            getQuestionSuccess(getRestoredFeedList());
+        if (Lists.isNotEmpty(restoredFeed)) {
+            applyEarlyCountEvents(restoredFeed);
+            getQuestionSuccess(restoredFeed);
         } else {
             mQuestionPresenter.getQuestionList(mPageIndex);
         }
+        // A fetched page already carries the current counts, so the kept events must not be added
+        // to it as well.
+        mEarlyCountEvents.clear();
+        mFirstLoadStarted = true;
     }
 
     @Override
@@ -118,6 +156,8 @@
         hideProgressBar();
         stopRefreshing();
         RedAdapterHelper.getInstance().updateSuccess(mAdapter, data, mPageIndex);
+        // Done after the update, so the helper still sees the page at its full size.
+        dropRemovedQuestions();
         // Reset only after a successful fetch, so a failed reload stays pending for the next
         // resume.
         mGuestLogin = false;
@@ -194,11 +234,52 @@
     }
 
     private void updateCommentCount(RefreshQuestionEvent event, int position, Question question) {
+        addAnswerCount(event, question);
+        mAdapter.refreshNotifyItemChanged(position);
+    }
+
+    private void addAnswerCount(RefreshQuestionEvent event, Question question) {
         QuestionCounter questionCounter = question.getCounter();
         // The event count is added to the stored answer count, so 4 answers with a count of 1
         // becomes 5.
         questionCounter.setAnswerCount(questionCounter.getAnswerCount() + event.getCount());
-        mAdapter.refreshNotifyItemChanged(position);
+    }
+
+    private void applyEarlyCountEvents(List<RedPost> feed) {
+        // The feed is not in the adapter yet, so only the counters change and no row is notified.
+        for (RefreshQuestionEvent event : mEarlyCountEvents) {
+            int position = findQuestionPosition(feed, event.getTargetId());
+            if (position >= 0) {
+                addAnswerCount(event, feed.get(position).getQuestion());
+            }
+        }
+    }
+
+    private void dropRemovedQuestions() {
+        if (mRemovedQuestionIds.isEmpty()) {
+            return;
+        }
+        List<RedPost> posts = mAdapter.getData();
+        // Walks backwards, because each removal shifts the positions after it.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            Question question = posts.get(i).getQuestion();
+            if (question != null && mRemovedQuestionIds.contains((long) question.getId())) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first post with the given question id, or -1 if there is none.
+     */
+    private int findQuestionPosition(List<RedPost> posts, long questionId) {
+        for (int i = 0, count = posts.size(); i < count; i++) {
+            Question question = posts.get(i).getQuestion();
+            if (question != null && question.getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -207,23 +288,23 @@
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event);
         List<RedPost> answerList = mAdapter.getData();
-        for (int i = 0, count = answerList.size(); i < count; i++) {
-            RedPost redPost = answerList.get(i);
-            Question question = redPost.getQuestion();
-            if (question != null && question.getId() == event.getTargetId()) {
-                // type 1 removes the question, type 3 updates its answer count
-                switch (event.getType()) {
-                    case 1:
-                        mAdapter.remove(i);
-                        break;
-                    case 3:
-                        updateCommentCount(event, i, question);
-                        break;
+        int position = findQuestionPosition(answerList, event.getTargetId());
+        switch (event.getType()) {
+            case EVENT_TYPE_REMOVE:
+                // Remembered even when the question is listed, since a running request can still
+                // bring it back.
+                mRemovedQuestionIds.add((long) event.getTargetId());
+                if (position >= 0) {
+                    mAdapter.remove(position);
                 }
-                // The loop stops at the first matching question, even when the type is neither 1
-                // nor 3.
                 break;
-            }
+            case EVENT_TYPE_ANSWER_COUNT:
+                if (position >= 0) {
+                    updateCommentCount(event, position, answerList.get(position).getQuestion());
+                } else if (!mFirstLoadStarted) {
+                    mEarlyCountEvents.add(event);
+                }
+                break;
         }
     }
 
